The Weibo share does too much in one method. Partway through preparing and sending the request, it also decides what kind of content to share, and for a web page it decodes, scales and recycles bitmaps on the spot. The send call ends up far from the request it belongs to, and the web page details bury the choice between web page, text and screenshot. Please restructure it so that sending, choosing the content and assembling the web page can each be read separately. What gets shared, in every case, must stay exactly as it is.

The share method creates a request, stamps it with a millisecond transaction id, and then, before anything is sent, runs through a three-way choice of content. The request is only picked up again at the bottom, where it receives the finished message and goes to sendRequest. Everything between those points concerns the message, not the request. A reader who wants to know what is sent has to hold the request in mind across the whole branch chain.

The web page branch is the worst part. It fills in the identifier, title and description, then turns to bitmap work: decoding the first image path, scaling to THUMB_SIZE, and recycling the source only when the scaled result is a different object. After that it returns to the link and default text. By comparison, the text branch is one object with one field, and the screenshot branch is a decode and a setter. The long branch hides the fact that all three do the same thing in the end, which is to set msg.mediaObject.

I want two private methods. One builds the WeiboMessage and holds the condition chain; the other builds the WebpageObject. The share method then completes the request in a straight run: transaction, message, send. The chain keeps its order and its conditions, and the comment explaining which type goes where stays directly above it. That comment is still true, so I leave its wording alone.

I considered giving the text and screenshot branches their own methods as well, for symmetry. They are only a few lines each and read well in place, so extra methods would add more ceremony than clarity. I also considered one method returning the media object for all three cases, but that needs a common supertype in the signature, which this code does not currently mention. Returning the concrete WebpageObject avoids that question, and the assignment to msg.mediaObject is the same kind of assignment as today.

Take a bean with type 0, shareUrl "https://example.com/a", title "Hello" and a readable first image of 600 by 400. Under the present lines, the message carries a web page with actionUrl set to that link, title and defaultText both "Hello", and a 150 by 150 thumbnail, with the larger source recycled. Under the new lines the same conditions hold, buildWebpage runs the same statements in the same order, and the result has the same values. For type 0 with an empty shareUrl, the first condition fails, the type 1 check fails, and the screenshot is shared, both before and after.

The edge cases deserve the same care. If the source image is already 150 by 150, scaling can hand back the same bitmap, so the identity check before recycle has to move along with the rest; dropping it could recycle the thumbnail itself. If the image list is empty or the file cannot be decoded, the web page branch fails with an exception today, before the send is reached. Because the message is built before sendRequest is called, that exception still escapes at the same stage and nothing is sent. I am not softening that, since this is purely a restructuring.

Timing also stays put. The transaction id is taken before the message is built, as now, so a slow decode or screenshot does not shift it. Callers are unaffected: the share manager constructs this class from a WeiboDataBean and a test calls doShare on it directly, and neither the constructor nor that method changes its signature. Both new methods are private, so nothing outside can come to depend on them. No new imports are needed, because the types in their signatures are already used in the lines being rearranged.

A useful test would pin the choice of content: type 0 with a link gives a web page, type 0 without one gives an image, and type 1 gives text even when a link is present. For the web page it should check that the title is repeated as the default text and that a 150 by 150 source leaves a usable thumbnail. Such checks probably need an Android test environment, given the bitmap calls, and they should pass equally against the present code and the restructured code.

@@ -65,26 +65,18 @@
         // A millisecond timestamp serves as the transaction id, as in the WeChat share.
         request.transaction = String.valueOf(System.currentTimeMillis());
 
+        request.message = buildMessage();
+        weiboApi.sendRequest(request);
+    }
+
+    // Picks the content from the bean's type and link, and wraps it in one message.
+    private WeiboMessage buildMessage() {
         WeiboMessage msg = new WeiboMessage();
         // Example: type 0 with shareUrl set makes a web page; type 0 with no link falls to the
         // else branch and shares a screenshot, not text; type 1 always shares text.
         if(this.dataBean.shareUrl != null && !this.dataBean.shareUrl.isEmpty() && dataBean.type == 0)
         {
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = dataBean.title;
-            mediaObject.description = dataBean.content;
-            Bitmap b = BitmapFactory.decodeFile(dataBean.imageLocalPath.get(0));
-            // The thumbnail is 150x150. The source bitmap is recycled once it has been scaled, unless it is the thumbnail itself.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != b) {
-                b.recycle();
-            }
-            mediaObject.setThumbImage(thumbBmp);
-            mediaObject.actionUrl = dataBean.shareUrl;
-            // The title doubles as the default text.
-            mediaObject.defaultText = dataBean.title;
-            msg.mediaObject = mediaObject;
+            msg.mediaObject = buildWebpage();
         }else if (dataBean.type == 1){
             TextObject textObject = new TextObject();
             textObject.text = dataBean.content;
@@ -98,8 +90,26 @@
             imageObject.setImageObject(scr);
             msg.mediaObject = imageObject;
         }
-        request.message  = msg;
-        weiboApi.sendRequest(request);
+        return msg;
+    }
+
+    // Builds the web page for the bean's link, with a thumbnail from the first image path.
+    private WebpageObject buildWebpage() {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = dataBean.title;
+        mediaObject.description = dataBean.content;
+        Bitmap b = BitmapFactory.decodeFile(dataBean.imageLocalPath.get(0));
+        // The thumbnail is 150x150. The source bitmap is recycled once it has been scaled, unless it is the thumbnail itself.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != b) {
+            b.recycle();
+        }
+        mediaObject.setThumbImage(thumbBmp);
+        mediaObject.actionUrl = dataBean.shareUrl;
+        // The title doubles as the default text.
+        mediaObject.defaultText = dataBean.title;
+        return mediaObject;
     }
 
     private static final int THUMB_SIZE = 150;
